The network helpers in NetworkUtils2 repeat the same system service lookup and cast in every method that needs one, and getNetworkType2 buries its answers under nested null checks and early returns. That makes it hard to see which condition produces which code, and any change to a lookup has to be repeated in several places. Please remove the duplication and flatten the decision logic so each method reads as a short sequence of cases. Public signatures, returned codes, connected answers and the way a wrong cast fails must all stay as they are.

The object asks the platform for two services, and it spells out the request every time. Three methods call getSystemService and cast the result to ConnectivityManager: isWifiOrEthernetConnected, getNetworkType2 and isNetworkConnected. Two cast it to TelephonyManager: getNetworkType2 and getSimOperatorName2. The five expressions differ only in the target type, in where the line breaks, and in the property read afterwards. The part that distinguishes one method from another is therefore the shortest part of each statement.

The second problem is the shape of getNetworkType2. The whole decision sits inside an if on networkInfo, the Wi-Fi check adds two more null checks inside that, and the telephony when returns from each branch. The answer for no usable network is the last line of the method, far from the condition that leads to it, and needs a comment to explain how control gets there. isWifiOrEthernetConnected has a milder version of this: a when used as a statement, with a single returning branch, and a fall-through return false that covers both a null network and any other type.

I want one private getter per service, which does the lookup and the cast, plus a small one that returns the active NetworkInfo. The service argument moves into the getters exactly as it is written now, and the casts remain unchecked `as` casts. A wrong cast therefore still throws when the public method is called, which is what the header comment promises. A safe cast would look tidier next to the null handling, but it would turn that failure into an ordinary negative answer, so I leave it out.

A single generic getter with a reified type parameter would also cover both services. I prefer two named getters, because there are only two target types and each call site then says which manager it uses. Holding the managers in fields is another possibility, but it would change when the lookup happens and tie the object to the first context it receives. Each call should go on asking the context it is given.

The active network getter has to return a nullable NetworkInfo, because activeNetworkInfo is null when there is no default network. Declaring that in the return type makes the compiler insist that both of its users deal with null. isWifiOrEthernetConnected does so by returning false immediately, and isNetworkConnected keeps its existing null check. getNetworkType2 does not use this getter: it needs the ConnectivityManager again for the Wi-Fi query, so it keeps the manager in a local and performs one connectivity lookup, as it does now.

In getNetworkType2 the unavailable case can come first, by inverting the guard to "null or not available" and returning NONE there. The Wi-Fi state can then be read through a safe call. If getNetworkInfo returns null, or its state is null, the local is null and equals neither CONNECTED nor CONNECTING, so the method moves on to telephony just as the nested checks do. The order matters: the TelephonyManager is still fetched only after the Wi-Fi test has failed, so a device on Wi-Fi never reaches that lookup.

Two inputs show the equivalence. Take an available active network, a Wi-Fi state of DISCONNECTED and a telephony networkType of 13. Today the outer if is entered, the state test fails, and the when returns G4, which is 6. In the flattened form the guard does not return, the Wi-Fi test is false, and the when expression yields the same 6. If activeNetworkInfo is null instead, the present code skips the whole block and reaches the final return of NONE, while the new code returns NONE at the guard, before any Wi-Fi or telephony query.

For isWifiOrEthernetConnected, a when expression with an explicit else of false states the rule directly. A connected TYPE_ETHERNET network gives true before and after, a Wi-Fi network that is not connected gives false through isConnected, and any other type gives false through the else branch. The method stays synchronized on the object. In isNetworkConnected I replace only the lookup. Its test of isConnected alongside the state looks partly redundant, but the comment there deliberately describes three checks, and dropping one is a separate question.

No caller should have to change. BindPhoneActivity and VideoMakeCompletedActivity both call isNetworkConnected with an application context, and its parameter and Boolean result are the same. The new getters are private, so they add nothing to the public surface. The header comment does need rewording, because it says that each method performs the lookup and cast itself, which will be true only of the private getters.

Tests with a mocked Context should pin down the branches most at risk from the restructuring. For getNetworkType2 those are a null active network, an unavailable one, Wi-Fi in CONNECTING, a null Wi-Fi NetworkInfo, and telephony codes 3, 13 and an unlisted one, which should give 5, 6 and 1. It is also worth asserting that the TelephonyManager is not requested when Wi-Fi wins. For isWifiOrEthernetConnected, a connected mobile network should still give false.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's active network and turns it into one of the small integer codes declared
- * below, or a yes/no connected answer. Each method looks up a system service and casts it to
- * ConnectivityManager or TelephonyManager, so a wrong cast fails at call time. The getType methods
- * return those same codes for callers that cannot use the constants.
+ * below, or a yes/no connected answer. The private getters at the end look up a system service and
+ * cast it to ConnectivityManager or TelephonyManager, so a wrong cast fails at call time. The
+ * getType methods return those same codes for callers that cannot use the constants.
  */
 package unnamed
 
@@ -23,51 +23,43 @@
      * or Ethernet and connected, and false for no network or any other type.
      */
     @Synchronized fun isWifiOrEthernetConnected(context: Context): Boolean {
-        val networkInfo = (context.getSystemService(StringDecryptor.decrypt("", ""))
-                as ConnectivityManager).activeNetworkInfo
-        if (networkInfo != null)
-            when (networkInfo.getType()) {
-                ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> return networkInfo.isConnected()
-            }
-        return false
+        val networkInfo = getActiveNetworkInfo(context) ?: return false
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> networkInfo.isConnected
+            else -> false
+        }
     }
 
     fun getNetworkType2(context: Context): Int {
-        val connectivityManager = context.getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         val networkInfo = connectivityManager.activeNetworkInfo
+        // There is no active network or it is not available.
+        if (networkInfo == null || !networkInfo.isAvailable)
+            return NONE
         // A Wi-Fi network that is CONNECTED or CONNECTING wins first, so the telephony type is
         // read only when Wi-Fi is not up.
-        if (networkInfo != null && networkInfo.isAvailable) {
-            val i = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (i != null) {
-                val state = i.getState()
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING))
-                    return WIFI
-            }
-            val telephonyManager = context.getSystemService(StringDecryptor.decrypt("", "")) as TelephonyManager
-            // The raw telephony code picks the bucket; for example 13 returns G4 (6), 3 returns G3
-            // (5), and any unlisted code returns OTHER (1).
-            when (telephonyManager.networkType) {
-                1, 2, 4, 7, 11 -> return G2
-                3, 5, 6, 8, 9, 10, 12, 14, 15 -> return G3
-                13 -> return G4
-                else -> return OTHER
-            }
+        val wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state
+        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
+            return WIFI
+        // The raw telephony code picks the bucket; for example 13 returns G4 (6), 3 returns G3
+        // (5), and any unlisted code returns OTHER (1).
+        return when (getTelephonyManager(context).networkType) {
+            1, 2, 4, 7, 11 -> G2
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> G3
+            13 -> G4
+            else -> OTHER
         }
-        // Reached when there is no active network or it is not available.
-        return NONE
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val networkInfo = (context.getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager).activeNetworkInfo
+        val networkInfo = getActiveNetworkInfo(context)
         // All three checks must pass, so a network that is still connecting counts as not
         // connected.
         return networkInfo != null && networkInfo.isConnected && networkInfo.state == NetworkInfo.State.CONNECTED
     }
 
     fun getSimOperatorName2(context: Context): String {
-        return (context.getSystemService(StringDecryptor.decrypt("", ""))
-                as TelephonyManager).simOperatorName
+        return getTelephonyManager(context).simOperatorName
     }
 
     fun getType2G(): Int {
@@ -93,4 +85,16 @@
     fun getTypeWifi(): Int {
         return WIFI
     }
+
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        return getConnectivityManager(context).activeNetworkInfo
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(StringDecryptor.decrypt("", "")) as ConnectivityManager
+    }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(StringDecryptor.decrypt("", "")) as TelephonyManager
+    }
 }
